The map preview of a sale says very little. Its marker carries only the buyer name, so someone looking at the map cannot tell what was sold, how many, or at which address without reading elsewhere. Please have the marker also give the product with its quantity and the address, skipping whatever the record lacks. Layouts should also be able to ask, through an optional `salesInfoOpen` attribute on the map, for those details to be open as soon as the sale is drawn. Layouts that only set `salesLocation` must keep working, with the details opening on tap.

The marker that `loadLocation` adds gets an icon, a position and a title taken from `namaPembeli`, and nothing else. Tapping it can therefore tell the viewer who bought, but not what or where in words. The record being drawn already holds the rest: `namaVarianProduk`, `qty` and `alamat` are all fields of `Sales`. The gap is purely that the adapter never hands them to the map.

The Maps library has a natural slot for this, the marker's snippet, which the default info window draws under the title. I prefer that to packing everything into the title, because the buyer name should stay exactly as it is and remain the prominent line. A custom info window adapter would give more layout freedom, but it needs a layout file and more wiring than one extra line of text justifies. The default window is short on room, so I join the parts on a single line and put the product first, since the address is the part most likely to be long.

Every one of these fields is nullable, so the text has to be assembled from whatever is present. A blank product name or address counts as absent, otherwise the separator would dangle at one end. Quantity only makes sense next to a product, so without a product name it is left out rather than showing a bare "x3". If nothing remains the snippet is null, and the marker carries just its title as it does now. This goes in a small function of its own, `markerSnippet`, because it is the only part with real branching and it needs no map to run.

Take a sale with buyer "Budi", product "Kopi 250g", quantity 3 and address "Jl. Melati 5". Under the present lines the marker has the title "Budi" and no snippet. Under the new ones the title is still "Budi" and the snippet reads "Kopi 250g x3 - Jl. Melati 5". With the same sale but a null quantity it becomes "Kopi 250g - Jl. Melati 5", and with a blank product name it is simply "Jl. Melati 5".

Opening the window at once has to be a choice, because it covers part of the map and some screens may be too small for it. I make it a second attribute on the existing adapter, `salesInfoOpen`, with `requireAll = false`. A separate adapter for it would be awkward: the marker only exists inside the `getMapAsync` callback, so a second setter would have no marker to act on and would depend on the order in which the two run. When a layout omits the attribute, data binding passes false for a primitive boolean, so such layouts get no automatic opening. The Kotlin default value of false does the same for any direct two-argument Kotlin call. I avoid `@JvmOverloads`, since it would probably copy the binding annotation onto a second method and confuse the processor.

If a layout sets only `salesInfoOpen`, the sale arrives as null and the map is left alone, which matches the existing rule for a null `Sales`. On a rebind the new marker opens its window again when the attribute is true, even if the user had closed the earlier one; that seems right for a preview that is meant to show its details. I call `showInfoWindow` through a safe call because some versions of the Maps library declare the result of `addMarker` as nullable.

One limit remains: a sale without a buyer name still has no title, and the default window probably does not appear without one. I leave that alone, since inventing a title would change what the marker says about the buyer. The constructor of `Sales` is not involved, so the DAO test helper that builds records positionally keeps compiling, and no column or JSON name moves.

A unit test should pin `markerSnippet` for a full record, a null quantity, a blank product that has a quantity, a missing address, and a record with none of the three, which must give null. The opening behaviour needs a real map, so I would check it on a device with the attribute true, false and absent, looking at whether the window fits above the marker in a short preview.

@@ -2,7 +2,8 @@
  * Defines the sales report record, stored in the Room table "sales" and mapped to JSON through its
  * Gson names, together with two data-binding adapters that draw it. The MapView adapter waits for
  * the map, clears it, fixes the camera on the parsed coordinates and adds one marker titled with
- * the buyer name. The ImageView adapter loads a photo string through Glide as either a URL or
+ * the buyer name, with the product, quantity and address below it. Its info window can be opened
+ * at once on request. The ImageView adapter loads a photo string through Glide as either a URL or
  * base64 data, using one placeholder and a rounded crop. A click on that image posts an ImageData
  * event carrying the bound string.
  */
@@ -123,11 +124,16 @@
 ) : Serializable {
 
     companion object {
-        @BindingAdapter("salesLocation")
+        /**
+         * Bound through "salesLocation", with "salesInfoOpen" as an optional extra. A layout that
+         * leaves the extra out gets false, so the info window opens only when the marker is tapped.
+         */
+        @BindingAdapter(value = ["salesLocation", "salesInfoOpen"], requireAll = false)
         @JvmStatic
         fun loadLocation(
             mapView: MapView,
-            salesLocation: Sales?
+            salesLocation: Sales?,
+            salesInfoOpen: Boolean = false
         ) {
             // The body runs only once the map is ready; a null Sales leaves the map as it was,
             // including any earlier marker.
@@ -148,14 +154,36 @@
                     map.setPadding(16, 0, 0, 196)
 
                     // The map was cleared above, so rebinding the same MapView keeps one marker.
-                    map.addMarker(
+                    val marker = map.addMarker(
                         MarkerOptions()
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_user_location_blue))
                             .position(location)
                             .title(it.namaPembeli)
+                            .snippet(markerSnippet(it))
                     )
+
+                    if (salesInfoOpen) {
+                        marker?.showInfoWindow()
+                    }
                 }
             }
+        }
+
+        /**
+         * Text shown under the marker title: the product with its quantity, then the address, for
+         * example "Kopi 250g x3 - Jl. Melati 5". Missing or blank parts are left out, and the
+         * result is null when nothing remains.
+         */
+        internal fun markerSnippet(sales: Sales): String? {
+            // A quantity says nothing without its product, so it is only added to a product name.
+            val product = sales.namaVarianProduk?.takeIf { it.isNotBlank() }?.let { name ->
+                if (sales.qty == null) name else "$name x${sales.qty}"
+            }
+            val address = sales.alamat?.takeIf { it.isNotBlank() }
+
+            return listOfNotNull(product, address)
+                .joinToString(" - ")
+                .takeIf { it.isNotEmpty() }
         }
 
         /**
